Exporting out-stock records has no upper bound. Whatever the query conditions match is turned into response objects and handed back in one piece, so a loose or empty filter can produce an enormous export that the caller then has to serialise and render. Operators need a configurable cap on how many records one export may return. Exports that would exceed it should fail with a clear business error instead of quietly returning a huge or truncated list. When no cap is configured, exports must behave exactly as they do now.

Today exportListOutstockInfo copies the request onto an OutstockInfoVO, calls outstockInfoMapper.selectByCondition once and converts every returned OutstockInfo into a BusiExportListOutstockInfoRsqBO. The only checks are for a failed query, which is rethrown as PfscExtBusinessException with code 18000, and for a null or empty result, which returns an empty list. Nothing looks at how many rows came back. The request is copied by property name, so a request with few or no conditions set probably matches a very large share of the table, and all of it goes into one response.

The cap belongs in this service because export is its only job. The request BO and the mapper are defined elsewhere and are probably shared with other callers. Adding a limit field to the request would let the client choose its own cap, and pushing a LIMIT into the mapper's SQL would silently truncate the export. A truncated export is worse than a refused one, because the user gets a file that looks complete but is not. So I make the cap a deployment setting read with Spring's @Value. The annotation comes from the same spring-beans package as the @Autowired the class already uses. The property is pfsc.outstock.export.max-rows, and it defaults to 0.

Zero or a negative value means no limit, and that is also the default. Existing deployments that never set the property therefore see no change. If the property is not set, the placeholder falls back to 0, which probably holds in this Spring setup. A non-numeric value makes startup fail, and I accept that for a misconfiguration.

The check goes right after the null-or-empty early return and before the conversion loop. At that point outInfoPOs is known to be non-null, so taking its size is safe, and an empty result still returns the empty list as before without reaching the check. The rows are already in memory by then, so the check does not save the query. It does prevent building the response objects, and it stops the far more expensive downstream work of serialising and rendering an oversized export. I put the comparison in a small private method, checkExportSize, so the main flow keeps reading as query, guard, convert.

When the limit is exceeded I log at error level, in the same style as the existing messages. The log line includes the totalNo, the matched count and the limit. I then throw PfscExtBusinessException. I keep code 18000, because this service already reports its failures under that code and callers already handle that exception type. The message text is different so the user can tell the cause: "导出出库单数量超过上限：" followed by the limit. The existing 18000 message for a failed query and the empty-result behaviour stay exactly as they are.

The comparison is strict. A count equal to the limit is allowed, and only a count above it is rejected. With the limit at 500, a query matching 500 rows returns 500 BOs in both old and new code. A query matching 800 rows returns 800 BOs today. With the change it throws PfscExtBusinessException("18000", "导出出库单数量超过上限：500") and builds nothing. With the limit at 0, the same 800-row query still returns all 800 BOs, with companyId taken from companyOrg as before.

The class header comment describes the whole flow. I extend it with a sentence about the optional row limit so it stays accurate. The new field also gets a short doc comment stating the default and that zero or less disables the check. Nothing else in the method changes: the copy of companyOrg into companyId, the order of the results and the query call stay the same.

Tests should pin down four cases. With the limit unset or 0, a large result converts fully. With a positive limit, a result at exactly the limit passes. A result one above the limit throws PfscExtBusinessException with code 18000 and the limit in the message. An empty or null result still returns an empty list whatever the limit is. Because the field is private and injected with @Value, a unit test probably sets it through reflection, for example with Spring's ReflectionTestUtils.

@@ -2,7 +2,8 @@
  * Looks up out-stock records that match the request and turns each one into a response BO for
  * export. Request properties are copied by name onto the query VO and the mapper is queried once.
  * Each returned record is then copied by name into a new response object, with companyId taken
- * from companyOrg.
+ * from companyOrg. An optional row limit, read from pfsc.outstock.export.max-rows, rejects
+ * exports that would return more records than allowed; zero or a negative value means no limit.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +31,13 @@
 
     @Autowired
     private OutstockInfoMapper outstockInfoMapper;
+
+    /**
+     * Upper bound on the number of out-stock records a single export may return.
+     * Zero or a negative value disables the check, which is also the default.
+     */
+    @Value("${pfsc.outstock.export.max-rows:0}")
+    private int maxExportRows;
 
     @Override
     public List<BusiExportListOutstockInfoRsqBO> exportListOutstockInfo(BusiExportListOutstockInfoReqBO reqBO) {
@@ -55,6 +64,9 @@
             return rspBO;
         }
 
+        // Refuse oversized exports before any response objects are built.
+        checkExportSize(outInfoPOs.size(), reqBO);
+
         for (OutstockInfo outstockInfo : outInfoPOs) {
             BusiExportListOutstockInfoRsqBO busiExportListOutstockInfoRsqBO = new BusiExportListOutstockInfoRsqBO();
             BeanUtils.copyProperties(outstockInfo, busiExportListOutstockInfoRsqBO);
@@ -65,4 +77,17 @@
         }
         return rspBO;
     }
+
+    /**
+     * Throws when the number of matched records exceeds the configured export limit.
+     * Does nothing when no positive limit is configured.
+     */
+    private void checkExportSize(int recordCount, BusiExportListOutstockInfoReqBO reqBO) {
+        if (maxExportRows <= 0 || recordCount <= maxExportRows) {
+            return;
+        }
+        logger.error("导出出库单数量超过上限，汇总编号为：" + reqBO.getTotalNo()
+                + "，查询数量：" + recordCount + "，上限：" + maxExportRows);
+        throw new PfscExtBusinessException("18000", "导出出库单数量超过上限：" + maxExportRows);
+    }
 }
